When the stream of support site lists fails, the screen stops following it for good. A later Refresh can end in success while the items stay as they were, and only reopening the screen helps. Refresh should bring the updates back after such a failure, even if a request is already running.

Errors with no message, or a blank one, also produce a snackbar with nothing to read. Those should say in plain words what went wrong, while existing messages stay as they are. Closing the screen during a request should not be recorded as a loading error.

The view model has two paths that can fail, and they recover differently. The request path clears isLoading in its catch block, so a later Refresh can try again. The collection of getSupportSiteList has no such recovery. Its catch operator puts a message in the snackbar state, and then the flow completes, collect returns and the launched coroutine ends. The comment there says it plainly: later lists never reach items.

What makes this worse than an ordinary error is that Refresh hides it. onRefresh only calls requestItems, and according to the header that path moves loadingState and does not deliver the list. So after a stream failure the user can refresh, see loadingState go from Loading to Success, and still look at the old items. The state claims everything is fine although nothing feeds the list any more. Refresh is the natural place to repair this, because it is the user's explicit wish to try again.

I considered restarting automatically with a retry operator on the flow. If the cause is permanent, such as a broken local store, that would either spin or need a delay policy, and nothing in this class suggests one. Tying the restart to Refresh gives exactly one new attempt per user action and fits the way the request path already recovers.

To know when a restart is due I want a boolean next to isLoading, set inside the catch operator and reset whenever a collection starts. The alternative is to keep the Job from launch and restart when it is no longer active. That also fires when the flow has completed normally, and then a Refresh would collect a finite flow a second time, which nobody asks for. The boolean records the one thing that matters, that an error ended the collection. A running collection never gets a twin, because the flag is false while it runs.

The position of the flag matters. The header says init starts the collection, and viewModelScope normally runs on the immediate main dispatcher, so a flow that fails at once can reach the catch operator while the constructor is still running. Kotlin runs property initialisers and init blocks in source order. A flag declared below init would be set to true and then overwritten with false by its own initialiser, and the failure would be forgotten. Declaring it beside isLoading, which init also needs ready, avoids that.

Order inside onRefresh matters as well. The collection should be back before the request begins, so that a list produced by the request meets a live collector. It also means the restart does not depend on isLoading. If the stream dies while a request is in flight and the user refreshes, requestItems returns early as it does today, but the collection still resumes. The comments that describe Refresh as simply dropped or guarded then become too broad, so they have to say that only the request is skipped.

Take a stream that emits a list with site A and then throws an IOException with the message "disk". Today items holds A, the snackbar state carries "disk", and any number of Refresh events leave items at A even if the source later has A and B. With the restart, the first Refresh collects again, and if the source now emits A and B, items becomes A and B. If it throws again, the flag is set again, the snackbar state carries "disk" once more, and the next Refresh gets its own attempt.

The second weakness is the text. Both failure paths build the snackbar from e.message.orEmpty(), so an exception created without a message gives an empty string. An IOException() from the request leads to a snackbar state holding "" today; afterwards it holds "Could not load the support site list". An IOException("timeout") gives "timeout" both before and after. I treat a message made only of spaces like a missing one, since it is just as unreadable, and ifBlank covers both cases.

The fallback differs per path, because the user's situation differs. A failed request means the list could not be loaded, while a failed stream means that what is on screen no longer updates and Refresh is the remedy, so that text says so. One small helper taking a Throwable and the fallback serves both places; Throwable is needed because that is what the catch operator hands over. The texts are plain constants, since UiSnackbarState is already given a string here. If the app is translated, they probably belong in resources later, but that would need a different type for the snackbar state.

The third point is cancellation. The request's catch block takes every Exception, and CancellationException is one, so when viewModelScope is cancelled in the middle of a request the block writes an error loadingState and a snackbar for something that is no failure. Rethrowing every CancellationException looks like the usual cure, but it is wrong here: a withTimeout inside the request throws TimeoutCancellationException, which is a subclass. Rethrowing that would leave loadingState at Loading with no error, whereas today the user is told. Calling ensureActive in the catch block separates the two. It throws only if this coroutine itself is cancelled, and a timeout in a living scope still ends as an error. I clear isLoading before that call, so the flag is right on every way out.

Nothing changes for callers. The constructor keeps its three parameters, handleEvent keeps its signature, and the existing test that builds the view model and sends a Refresh still compiles. While the stream is healthy that Refresh does what it did before, because the new condition is false. I also leave loadingState alone when the stream fails, since it describes the request and a stream error during a successful request should not overwrite its outcome.

Tests should pin down a flow that fails on its first collection and emits on its second, with items filled after one Refresh, and the same with a request still suspended. A flow that completes normally should be collected only once despite a Refresh. For the texts, a null message, a blank one and a real one on each path are enough. For cancellation, a timeout thrown by the request must give an error state, while cancelling the scope during a request must leave both loadingState and snackbarState as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives the support site list screen through one StateFlow of SupportSiteListUiState fed by two
  * paths. A long-running collection of getSupportSiteList replaces items with each list the flow
- * emits. requestItems runs requestSupportSiteList on the IO dispatcher and only moves loadingState
- * between Loading, Success and an error state. init starts the collection and the first request,
- * and Refresh events reuse requestItems.
+ * emits, until an error ends it. requestItems runs requestSupportSiteList on the IO dispatcher and
+ * moves loadingState between Loading, Success and an error state, but never touches items. init
+ * starts the collection and the first request. A Refresh event restarts the collection if an error
+ * has ended it and then reuses requestItems. Both paths report errors through snackbarState.
  */
 package com.tornevia.android.bookbox.supportsitelist
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +32,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
+
+/*
+ * Snackbar texts for errors that carry no message of their own, one per path, so that a failed
+ * request can be told from a list that has stopped updating.
+ */
+private const val REQUEST_FAILED_MESSAGE = "Could not load the support site list"
+private const val LIST_UPDATES_FAILED_MESSAGE =
+    "The support site list has stopped updating. Refresh to try again"
 
 @HiltViewModel
 class SupportSiteListViewModel @Inject constructor(
@@ -39,10 +49,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by requestItems and cleared on both success and failure, so a Refresh sent while a
-     * request runs is dropped, not queued.
+     * Set only by requestItems and cleared on success, failure and cancellation. A Refresh sent
+     * while a request runs starts no second request and queues none.
      */
     private var isLoading = false
+
+    /**
+     * True once an error has ended the collection of getSupportSiteList, until a Refresh starts a
+     * new one. Has to stay above init, because the collection started there may fail at once.
+     */
+    private var hasListUpdatesFailed = false
 
     private val _uiState = MutableStateFlow(SupportSiteListUiState())
     val uiState: StateFlow<SupportSiteListUiState> = _uiState.asStateFlow()
@@ -53,7 +69,8 @@
     }
 
     /**
-     * ShowSnackbar stores the given state as is; Refresh goes through the isLoading guard.
+     * ShowSnackbar stores the given state as is. Refresh restarts failed list updates in any case;
+     * only its request goes through the isLoading guard.
      */
     fun handleEvent(event: SupportSiteListEvent) {
         when (event) {
@@ -63,16 +80,24 @@
     }
 
     private fun subscribeToSupportSiteListUpdates() {
+        hasListUpdatesFailed = false
+
         viewModelScope.launch {
-            // After catch handles an error the collection ends, so later lists never reach items;
-            // only the error message (empty if it has none) is shown.
+            // After catch handles an error the collection ends, so later lists do not reach items
+            // until a Refresh starts a new collection.
             getSupportSiteList().catch { e ->
-                _uiState.update { it.copy(snackbarState = UiSnackbarState(e.message.orEmpty())) }
+                hasListUpdatesFailed = true
+                _uiState.update {
+                    it.copy(snackbarState = errorSnackbarState(e, LIST_UPDATES_FAILED_MESSAGE))
+                }
             }.collect { onNewItems(it) }
         }
     }
 
     private fun onRefresh() {
+        // Restart first, so that a list produced by the request meets a running collection. One
+        // that still runs or has completed normally is left alone.
+        if (hasListUpdatesFailed) subscribeToSupportSiteListUpdates()
         requestItems()
     }
 
@@ -84,6 +109,14 @@
                 items = items.map { UiSupportSite(it.id, it.name, it.url, it.category, it.desc) }
             )
         }
+    }
+
+    /**
+     * Keeps the error's own message and uses the fallback only if that is missing or blank, so the
+     * snackbar never comes up without text.
+     */
+    private fun errorSnackbarState(e: Throwable, fallback: String): UiSnackbarState {
+        return UiSnackbarState(e.message.orEmpty().ifBlank { fallback })
     }
 
     private fun requestItems() {
@@ -107,10 +140,13 @@
             } catch (e: Exception) {
                 // Clearing the flag on failure lets a later Refresh retry.
                 isLoading = false
+                // Stops here if this coroutine itself was cancelled, which is no loading error. A
+                // timeout inside the request is also a CancellationException but is still reported.
+                ensureActive()
                 _uiState.update { uiState ->
                     uiState.copy(
                         loadingState = LoadingState.fromError(e),
-                        snackbarState = UiSnackbarState(e.message.orEmpty()),
+                        snackbarState = errorSnackbarState(e, REQUEST_FAILED_MESSAGE),
                     )
                 }
             }
